The binge-weekend detail screen mishandles missing dates. If a binge weekend has no start or end date, the header quietly shows a range involving today's date, which is simply wrong. If any listed show's next episode has no start time, sorting the episode rows throws and the screen crashes while opening.

A missing date should never turn into "now". The header should use whichever date is known, or show no date if neither is. Episodes without a start time should still be listed, after all dated episodes, instead of crashing the screen.

The header date is built in `cacheValues`. It wraps `item.getStartDateTime()` and `item.getEndDateTime()` each in `new DateTime(...)` and passes both to `FormattingUtils.eventDateString`. Joda's object constructor treats a null argument as "now". So a record with a missing start or end does not fail here: it is silently paired with the current time. The surrounding try/catch never sees an exception, `cacheValues` returns true, and the header shows a range that runs to or from today.

Here is a concrete case. Take a binge weekend whose start is 6 March and whose end was never filled in, and open it on 10 May. Today the cached `EVENT_DATE` is whatever `eventDateString` makes of 6 March to 10 May, a two-month "weekend". Under the new lines the missing end falls back to the start, so the formatter gets 6 March for both ends. The header then only states a date the record actually holds. If only the start is missing, the end is used for both ends.

When neither date is present, the wanted result is no date at all. The helper returns null, so `getEventDate` returns null while `getEventTitle` and `getEventDescription` still return their cached values, and `cacheValues` still returns true. That matters. I do not want to make a missing date count as a cache failure, because `setupAdapter` only builds the list when `cacheValues` succeeds. Throwing on a missing date would blank the whole screen, episodes included, just because the header lacks a date. The event section probably copes with a null date, since the class comment already says the getters can yield null. This still has to be checked in the section adapter, but it is no worse than a value that is plainly wrong.

I put the date logic in its own protected method, `getEventDateString`, next to `getHeader`, which already follows the same pattern of deriving one header string from the record. `cacheValues` then keeps one `cache.put` per key, and the fallback rules sit in one documented place that a subclass can override. In the helper I read both values into `Object` locals before checking them. I check for null before any wrapping happens, because once a value is inside `new DateTime` the difference between "missing" and "now" is gone. Holding them as `Object` also keeps the helper independent of the getters' exact return type: `DateTime` accepts the value through the same object constructor the current code already relies on. If the getters happen to return a primitive, the locals are simply never null and the behaviour matches today's.

The second problem is in the row ordering inside `setupAdapter`. The loop keeps each show's next episode if it is non-null and valid, but it never looks at the start time. The comparator then calls `lhs.getStartDateTime().compareTo(rhs.getStartDateTime())`. If the left episode has no start time, that dereferences null. If the right one has none, `compareTo(null)` typically throws `NullPointerException` too, as the Comparable contract expects. The sort runs outside any try block, directly from `setupAdapter`, which `onCreate` calls. So one undated episode takes the whole activity down as it starts.

Consider three episodes in show order: A starting at 20:00, B with no start time, and C starting at 18:00. Today `Collections.sort` throws as soon as it compares B with a neighbour. With the null-safe comparator the result is C, A, B. The dated episodes are in ascending order, and the undated one goes at the end.

I considered dropping undated episodes in the filtering loop instead. That would hide a show that belongs to the weekend and whose episode is otherwise valid. The loop's job, as its comment says, is one row per show, so listing the episode last keeps the show visible without pretending it has a place in time. Putting undated rows first would push the episodes people can actually plan around below ones without a time, so last is the sensible end.

The comparator treats two undated episodes as equal. Returning 0 there keeps the comparator consistent, which the sort needs: lhs null and rhs null give 0, lhs null alone gives 1, rhs null alone gives -1, and both dated fall through to the existing `compareTo`. Because `Collections.sort` is stable, several undated episodes keep the order in which their shows came from `bingeWeekend.getShows()`. That makes the result deterministic, and I say so in the comment. I call the getters again rather than caching them in locals so the comparator does not need to name their type. On a Realm object these are cheap field reads.

The empty-episodes branch never sorts, so it needs no change. The click listener maps positions through `adapter.getItem`, which is unaffected by where undated rows land, since the sort only reorders the same list the section adapter receives. `showInnerDetailView` passes the show ID and episode number, not a date, so an undated episode still opens its show detail normally.

Several comments become false or incomplete. The class comment claims the getters give null only before setup or after a failed cache. It should also say that a missing date never stands in for the current time, that the header date falls back or stays null, and that undated episodes go last. The comment above the old `EVENT_DATE` put describes wrapping each value in a DateTime, which now happens inside the helper under the fallback rules. The comparator comment needs to say how undated rows are placed. The loop comment should note that episodes are kept whether or not they have a start time, so nobody later "fixes" the crash by filtering there. The `getEventDate` comment should mention that the value may legitimately be null for a record with no dates.

Nothing a caller relies on changes. The `ID` extra, the constants, the public getters and the intent sent to `HomeShowDetailActivity` stay as they are. `BingeWeekendFragment` still starts this screen with the same extra and gets the same screen, only without the wrong date or the crash. Records with both dates present produce exactly the same `eventDateString` call as before, and lists of fully dated episodes sort exactly as before.

For tests, I want these pinned down:
- A record with both dates gives the same `EVENT_DATE` as calling the formatter directly.
- A record with only a start gives the formatter's output for start and start, and one with only an end gives it for end and end.
- A record with neither leaves `getEventDate` null while title and description are cached and `cacheValues` returns true.
- The comparator orders a mixed list like the C, A, B example, returns 0 for two undated episodes, and leaves several undated episodes in their original show order after sorting.

@@ -4,7 +4,10 @@
  * record, fills the string cache through cacheValues, and builds a DetailAdapter whose event
  * section reads its header through the IEventSectionDataProvider getters below. Those getters
  * return only what the latest cacheValues call stored, so they give null before setup or after a
- * failed cache. Tapping an episode row opens HomeShowDetailActivity for that episode.
+ * failed cache. A missing start or end date never stands in for the current time: the header
+ * date falls back to whichever date is known or stays null, and episodes without a start time
+ * are listed after all dated ones. Tapping an episode row opens HomeShowDetailActivity for that
+ * episode.
  */
 package com.calvivio.mnetapp.home.detail;
 
@@ -59,7 +62,7 @@
     @Override
     public String getEventDate() {
 
-        // Retrieve from cache
+        // Retrieve from cache; null when the record has neither a start nor an end date
         return cache.get(EVENT_DATE);
     }
 
@@ -109,12 +112,9 @@
             // Any exception here or in the lines below leaves the cache partly filled and makes
             // the method return false.
             cache.put(HEADER_IMAGE_URL,getHeader(item));
-            // Formats the start and end into one date string, after wrapping each value in a Joda
-            // DateTime.
-            cache.put(EVENT_DATE,
-                    FormattingUtils.eventDateString(
-                            new DateTime(item.getStartDateTime()),
-                            new DateTime(item.getEndDateTime())));
+            // Formats the start and end into one date string; a missing date falls back to the
+            // other one, and a record with no dates caches no date rather than the current time.
+            cache.put(EVENT_DATE,getEventDateString(item));
 
             cache.put(EVENT_DESCRIPTION,item.getDescription());
             cache.put(EVENT_TITLE,item.getTitle());
@@ -130,6 +130,35 @@
 
         // Failure
         return false;
+    }
+
+    /**
+     * Formats the event date from the record's start and end. Wrapping a missing value in a Joda
+     * DateTime would silently give the current time, so a missing end falls back to the start,
+     * a missing start falls back to the end, and with neither there is no date at all.
+     *
+     * @param item
+     */
+    protected String getEventDateString(ShowBingeWeekend item) {
+
+        // Keep the raw values so a missing one is detected before it is wrapped
+        Object start = item.getStartDateTime();
+        Object end = item.getEndDateTime();
+
+        // Nothing to show
+        if (start == null && end == null){
+            return null;
+        }
+
+        // Only one end of the range is known
+        if (start == null){
+            start = end;
+        }else if (end == null){
+            end = start;
+        }
+
+        // Format the range
+        return FormattingUtils.eventDateString(new DateTime(start), new DateTime(end));
     }
 
     /**
@@ -192,7 +221,8 @@
                 ArrayList<ShowEpisode> episodes = new ArrayList<>();
 
                 // Keeps at most one row per show: the show's next episode, skipping shows with
-                // none or with an invalid episode.
+                // none or with an invalid episode. Episodes without a start time are kept too and
+                // are placed last by the sort below.
                 for (Show s: bingeWeekend.getShows()){
 
                     ShowEpisode episode = s.getNextEpisode();
@@ -219,8 +249,18 @@
                         @Override
                         public int compare(ShowEpisode lhs, ShowEpisode rhs) {
 
-                            // Orders rows by ascending start time, so the earliest next episode
-                            // comes first.
+                            // Episodes without a start time cannot be placed in time, so they go
+                            // after every dated episode; the sort is stable, so several of them
+                            // keep the order of their shows.
+                            if (lhs.getStartDateTime() == null){
+                                return rhs.getStartDateTime() == null ? 0 : 1;
+                            }
+                            if (rhs.getStartDateTime() == null){
+                                return -1;
+                            }
+
+                            // Orders dated rows by ascending start time, so the earliest next
+                            // episode comes first.
                             return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
                         }
                     });
